Posting a comment or reply can address a chat notice to user 0. The mood screens pass 0 as the feed owner's id when a mood arrives without its user, and the current checks treat that as just another person to notify. Such notices should not be sent, whichever recipient's id is the missing one. The same long notice is also spelled out separately for every recipient, so any rule about it has to be repeated each time. Please have it described once. Known users must keep getting exactly the notices they get today, in the same order.

When a comment or reply succeeds, the success callbacks work out who should hear about it and call sendFeedComment for each of those people. The call takes twelve arguments and is written out six times: once for a direct comment, twice for a reply to a top-level comment, and three times for a reply inside a thread. Nearly all of the arguments are the same from one call to the next.

The conditions around those calls only compare ids with each other. The direct comment case asks whether feedUserId differs from userId, and the reply cases ask whether each candidate differs from the replier and from those already covered. None of them asks whether the candidate id belongs to anybody at all.

That matters because 0 is a value that really arrives. MoodModel calls requestMoodComment with the mood's user id when there is a user and with 0 when there is not. The caller is being honest that it does not know the owner, and the present code takes the 0 as a recipient.

Take a direct comment by user 7 on a mood whose owner came through as 0. Under the present lines 0 differs from 7, so sendFeedComment runs with 0 as its first argument. What the message sender does with such a receiver I still have to check, but at best it is wasted work and at worst it probably leaves a conversation with nobody on the device. Under the new lines the same comparison passes, sendTo is called with 0, and it returns before reaching the sender.

The thread case has the same hole with more ids in play. With replier 1, answered user 2, parent owner 3 and feed owner 0, the present lines send three notices, to 2, 3 and 0. The new lines send two, to 2 and 3, in that order. With feed owner 4 instead of 0, both versions send three, to 2, 3 and 4.

The smallest fix would be an extra condition on feedUserId. I would need it in three branches, and then I would have to ask the same question of parentUserId, which comes from the entity being answered and may also be unset, and of replyUserId. That is six conditions guarding six copies of one call, and the next person to add a recipient would have to remember the rule. The duplication is the reason the gap is awkward to close, so I want to deal with both together.

So I gather the notice into a small private nested class, CommentNotice. It holds what every recipient is told: the feed id, the cover and the new comment, plus the details of the comment being answered when there is one. Its sendTo method takes only what varies between recipients, namely the receiver id, that receiver's notice setting and the final flag, which is true for the feed owner and false for everyone else.

I considered a plain helper method instead. It would need the receiver, the feed id, the cover, the new comment, four values about the replied comment, the setting and the flag, so each call would be almost as long as it is today. Building the notice once and then addressing it brings each call down to one short statement, and the differences between recipients become easy to read.

I also considered letting the object remember whom it has already notified, which could replace the comparisons between ids. I decide against that. The existing conditions already prevent duplicates and state plainly who is skipped and why, and replacing them would put a working rule at risk for no gain in behaviour. CommentNotice only decides that 0 is nobody; choosing among real users stays with the branches.

For a direct comment the present call passes null, null, 0L and null for the replied comment. In the new class those four fields are simply left unset unless replyTo is called, and Java's defaults for them are the same null, null, 0 and null. For replies, replyTo receives the same commentId, the content and creation time of the answered entity, and replyUserEntity, which are the values the current calls pass.

The setting needs some care, because each branch reads a different one. The answered user gets noticeCommentUser for a top-level comment but noticeReplyUser inside a thread, where noticeCommentUser belongs to the parent owner. I keep each getter at its own call. The null check moves into sendTo, so a missing setting still yields false, as it does in all six places now.

The test is for exactly 0 and not for any non-positive id. Zero is the one value I know a caller uses to mean that there is no user, and I have no ground for declaring negative ids invalid. As at present, the setting getter runs even when the receiver turns out to be 0; it is a getter on the response entity, so this is probably without effect.

Nothing changes for callers at compile time. The request methods keep their signatures, the new class is private, and the notices are still sent from within the same success callbacks. The only difference anyone can notice is that a notice to id 0 no longer goes out.

A test should replace the message sender with a recording one and pin the list of receivers. The useful cases are a comment by 7 with owner 10, giving one notice with the flag true; the same comment with owner 0, giving none; a reply to a top-level comment with an unknown owner, giving only the answered user; and the thread case with owners 4 and 0, giving three and two. It should also compare the full arguments for one reply, because the two creation times and the two contents are easy to swap when they pass through a new object.

@@ -222,21 +222,8 @@
                     // with feedUserId 10 and commenter 10 no notice is sent. With commenter 7 the
                     // notice goes to user 10.
                     if (feedUserId != userId) {
-                        NoticeSetEntity noticeFeedUser = commentActionEntity.getNoticeFeedUser();
-
-                        IMManagerParty.instance().getExtChat().getMessageSender().sendFeedComment(feedUserId
-                                , feedId
-                                , feedCover
-                                , commentEntity.getCommentId()
-                                , commentEntity.getContent()
-                                , commentEntity.getCreateTime()
-                                , null
-                                , null
-                                , 0L
-                                , null
-                                , noticeFeedUser != null && noticeFeedUser.isOpenCommentSet()
-                                , true);
-
+                        new CommentNotice(feedId, feedCover, commentEntity)
+                                .sendTo(feedUserId, commentActionEntity.getNoticeFeedUser(), true);
                     }
                 }
             }
@@ -306,46 +293,21 @@
                     int replyUserId = replyUserEntity.getUserId();
                     // The replied text and time come from the comment being answered, while the
                     // new reply's id, text and time come from the server's comment.
-                    String replyContent = entity.getContent();
-                    long createTime = entity.getCreateTime();
+                    CommentNotice notice = new CommentNotice(feedId, feedCover, commentEntity)
+                            .replyTo(commentId, entity.getContent(), entity.getCreateTime(), replyUserEntity);
                     // An empty parent id means the reply answers a top-level comment. In that case
                     // at most two notices go out: one to the answered user, using the commentUser
                     // setting, and one to the feed owner.
                     if (TextUtils.isEmpty(entity.getParentCommentId())) {
                         if (replyUserId != userId) {
-                            NoticeSetEntity noticeCommentUser = commentActionEntity.getNoticeCommentUser();
-                            IMManagerParty.instance().getExtChat().getMessageSender().sendFeedComment(replyUserId
-                                    , feedId
-                                    , feedCover
-                                    , commentEntity.getCommentId()
-                                    , commentEntity.getContent()
-                                    , commentEntity.getCreateTime()
-                                    , commentId
-                                    , replyContent
-                                    , createTime
-                                    , replyUserEntity
-                                    , noticeCommentUser != null && noticeCommentUser.isOpenCommentSet()
-                                    , false);
+                            notice.sendTo(replyUserId, commentActionEntity.getNoticeCommentUser(), false);
                         }
 
                         // The feed owner is skipped when they are the answered user or the
                         // replier, so no user gets two notices. For example, with replier 1,
                         // answered user 2 and owner 2, only the first notice is sent.
                         if (feedUserId != replyUserId && feedUserId != userId) {
-                            NoticeSetEntity noticeFeedUser = commentActionEntity.getNoticeFeedUser();
-                            IMManagerParty.instance().getExtChat().getMessageSender().sendFeedComment(feedUserId
-                                    , feedId
-                                    , feedCover
-                                    , commentEntity.getCommentId()
-                                    , commentEntity.getContent()
-                                    , commentEntity.getCreateTime()
-                                    , commentId
-                                    , replyContent
-                                    , createTime
-                                    , replyUserEntity
-                                    , noticeFeedUser != null && noticeFeedUser.isOpenCommentSet()
-                                    , true);
-
+                            notice.sendTo(feedUserId, commentActionEntity.getNoticeFeedUser(), true);
                         }
                     } else {
                         // 回复的用户id
@@ -359,58 +321,21 @@
                         // feed owner is also 3, only two are sent.
                         if (replyUserId != userId) {
                             // 第一条：发消息给到回复的那个人
-                            NoticeSetEntity noticeReplyUser = commentActionEntity.getNoticeReplyUser();
-                            IMManagerParty.instance().getExtChat().getMessageSender().sendFeedComment(replyUserId
-                                    , feedId
-                                    , feedCover
-                                    , commentEntity.getCommentId()
-                                    , commentEntity.getContent()
-                                    , commentEntity.getCreateTime()
-                                    , commentId
-                                    , replyContent
-                                    , createTime
-                                    , replyUserEntity
-                                    , noticeReplyUser != null && noticeReplyUser.isOpenCommentSet()
-                                    , false);
+                            notice.sendTo(replyUserId, commentActionEntity.getNoticeReplyUser(), false);
                         }
 
                         // The parent owner is skipped when they are the answered user, since that
                         // user already got the first notice, or the replier.
                         if (parentUserId != replyUserId && parentUserId != userId) {
                             // 第二条：被回复人的评论消息
-                            NoticeSetEntity noticeCommentUser = commentActionEntity.getNoticeCommentUser();
-                            IMManagerParty.instance().getExtChat().getMessageSender().sendFeedComment(parentUserId
-                                    , feedId
-                                    , feedCover
-                                    , commentEntity.getCommentId()
-                                    , commentEntity.getContent()
-                                    , commentEntity.getCreateTime()
-                                    , commentId
-                                    , replyContent
-                                    , createTime
-                                    , replyUserEntity
-                                    , noticeCommentUser != null && noticeCommentUser.isOpenCommentSet()
-                                    , false);
-
+                            notice.sendTo(parentUserId, commentActionEntity.getNoticeCommentUser(), false);
                         }
 
                         // The feed owner is checked against all three ids above, so a user who
                         // already got a notice is not sent another.
                         if (feedUserId != replyUserId && feedUserId != parentUserId && feedUserId != userId) {
                             // 第三条：心情接收人接收心情回复消息
-                            NoticeSetEntity noticeFeedUser = commentActionEntity.getNoticeFeedUser();
-                            IMManagerParty.instance().getExtChat().getMessageSender().sendFeedComment(feedUserId
-                                    , feedId
-                                    , feedCover
-                                    , commentEntity.getCommentId()
-                                    , commentEntity.getContent()
-                                    , commentEntity.getCreateTime()
-                                    , commentId
-                                    , replyContent
-                                    , createTime
-                                    , replyUserEntity
-                                    , noticeFeedUser != null && noticeFeedUser.isOpenCommentSet()
-                                    , true);
+                            notice.sendTo(feedUserId, commentActionEntity.getNoticeFeedUser(), true);
                         }
                     }
 
@@ -546,6 +471,53 @@
 
 
     /**
+     * One chat notice about a posted comment or reply, addressed to each receiver through sendTo.
+     * A user id of 0 means the user is not known, and nothing is sent to it.
+     */
+    private static class CommentNotice {
+        private final String feedId;
+        private final String feedCover;
+        private final CommentEntity commentEntity;
+        // The replied values stay unset for a comment on the feed itself.
+        private String repliedCommentId;
+        private String repliedContent;
+        private long repliedCreateTime;
+        private BaseUserEntity repliedUserEntity;
+
+        CommentNotice(String feedId, String feedCover, CommentEntity commentEntity) {
+            this.feedId = feedId;
+            this.feedCover = feedCover;
+            this.commentEntity = commentEntity;
+        }
+
+        CommentNotice replyTo(String commentId, String content, long createTime, BaseUserEntity userEntity) {
+            this.repliedCommentId = commentId;
+            this.repliedContent = content;
+            this.repliedCreateTime = createTime;
+            this.repliedUserEntity = userEntity;
+            return this;
+        }
+
+        void sendTo(int receiverId, NoticeSetEntity noticeSet, boolean isFeedOwner) {
+            if (receiverId == 0) {
+                return;
+            }
+            IMManagerParty.instance().getExtChat().getMessageSender().sendFeedComment(receiverId
+                    , feedId
+                    , feedCover
+                    , commentEntity.getCommentId()
+                    , commentEntity.getContent()
+                    , commentEntity.getCreateTime()
+                    , repliedCommentId
+                    , repliedContent
+                    , repliedCreateTime
+                    , repliedUserEntity
+                    , noticeSet != null && noticeSet.isOpenCommentSet()
+                    , isFeedOwner);
+        }
+    }
+
+    /**
      * Both callbacks get back the lastTime the list request was made with.
      */
     public interface IMoodCommentListListener {
